The tree config can give leaf categories their own row height, but their text size, font, text colour and left padding always follow the shared values. Let the config set these separately for leaves through child_font_size, child_font_type, child_text_color and child_left_padding, so leaves can look different from their parents. Configs without these keys must look as they do today.

In the leaf branch, ChildTreeNodeData gets textSize, style, textColor and indent straight from fontSize, fontFamily, color and leftPadding. Height is the only value a leaf can override, through child_item_height when it is positive. Parent nodes probably take the same shared values, so a config author who wants smaller or further indented leaves can only get them by restyling the whole tree.

I read the four new keys just before the loop, after the shared values have settled, because each one needs its shared counterpart as the fallback. The opt accessors of JSONObject suit this: a missing key simply yields the fallback, and a child_left_padding that is not a number does so too, without throwing. Adding the reads to the existing try block would mean that one bad value stops whatever is read after it. I also considered separate code in the leaf renderer, but the data object already carries every field, so nothing outside this method has to change.

The numeric keys need different rules. A text size of zero or below makes no sense, so child_font_size follows child_item_height and counts only when positive. Zero is a reasonable padding, though, so child_left_padding is taken as given, including 0. With fontSize 16 and leftPadding 24, a config holding child_font_size 14 and child_left_padding 0 gives a leaf textSize 16 and indent 24 today; with the new keys honoured it gets 14 and 0. With child_font_size 0, the leaf keeps 16.

The tree is built with the widget's addOnConfig, so existing widgets without these keys keep their leaf styling, and the createTreeView call needs no change. It still has to be checked that no stored config already carries one of these names for another purpose. A test should pin down the fallback for each missing key, the positive-only rule for text size, the accepted zero padding, and that parent nodes ignore all four keys.

@@ -82,6 +82,13 @@
             logger.logException(e, false)
         }
 
+        // Optional overrides for leaves only. A missing key falls back to the shared value, except
+        // child_font_size, which stays -1 here and is skipped below.
+        val childFontSize = config.optInt("child_font_size", -1)
+        val childFontFamily = config.optString("child_font_type", fontFamily)
+        val childColor = config.optString("child_text_color", color)
+        val childLeftPadding = config.optInt("child_left_padding", leftPadding)
+
         for (i in categories.indices) {
             val category = categories[i]
             // A category counts as a parent only when its childArray is non-empty; any other
@@ -114,15 +121,20 @@
             } else {
                 val data = ChildTreeNodeRenderer.ChildTreeNodeData(category.name, category.imageUrl)
                 data.textSize = fontSize
-                data.style = fontFamily
-                data.textColor = color
+                // Like child_item_height, child_font_size counts only when it is positive.
+                if (childFontSize > 0) {
+                    data.textSize = childFontSize
+                }
+                data.style = childFontFamily
+                data.textColor = childColor
                 data.height = itemHeight
                 // Only leaves use child_item_height, and only when it is positive: item_height 48
                 // with child_item_height 0 leaves 48, while 36 gives 36.
                 if (itemHeightChild > 0) {
                     data.height = itemHeightChild
                 }
-                data.indent = leftPadding
+                // Zero is a valid padding, so child_left_padding is used as it is.
+                data.indent = childLeftPadding
 
                 val childNode = TreeNode(data).setViewHolder(ChildTreeNodeRenderer(mContext))
                 parentNode.addChild(childNode)
